Long dialogue lines break the Verge dialogue box. The typed text is re-wrapped on every frame, so a word that starts near the right edge jumps to the next row halfway through being typed. A line that wraps to more than a handful of rows is drawn below the box and over the advance prompt.

Wrap each line once, for the whole line, so words stay where they first appear. Show a line that does not fit as several pages inside the box. Each page types, waits for the reader or the usual pause, and then the next page follows before the next line begins. Resizing the window mid-line must not skip or re-type text.

Today render builds the string "* " plus the revealed prefix of the line and hands it to font.split with the text width (the box width minus 76 and 12). Because only the prefix is wrapped, the wrap points move as characters arrive. A word at the end of a row fits while it is only a few letters long. Once it grows past the row width, font.split moves the whole word to the next row. The reader sees the word type out on one row and then jump down. The existing comment even says so ("the rows reflow as characters appear"), so the behaviour is known, but it reads badly.

The second problem is vertical. The box is 78 pixels high. Rows start at y + 12 and step by 11, and nothing limits how many rows are drawn. The fifth row sits at y + 56, the sixth at y + 67, and a seventh at y + 78, which is exactly the bottom edge of the white frame, so it is drawn entirely outside the box. The inner black area already ends at y + 75. The blinking prompt is drawn at y + h − 14, that is y + 64, so a sixth row at y + 67 runs underneath it. Any scene with a long translated line, and translations tend to be longer than the English, spills out of the box.

I want the line laid out once, from the full text, and then revealed into that fixed layout. I do the word wrap myself and keep each row as a character range of the line, as int pairs of start and end. Wrapped text from font.split is a list of formatted sequences. Those cannot easily be cut at a character count, and the splitter drops whitespace at breaks, so its rows would not line up with the shown counter that tick advances through the raw string. With plain index ranges, the shown counter stays what it is today, a count of characters of the translated line. The blip loop in tick, which indexes full.charAt(i), keeps working unchanged, and its every-other-character rhythm stays the same.

The wrap walks the text and measures growing substrings with font.width against the room on the row. The first row has less room by the width of "* ", because the marker still belongs to the start of the line as it does now. When a row overflows, it breaks at the last space inside the row, unless the overflowing character is itself a space. A newline forces a break. A word wider than the row is cut where it stops fitting, and a single glyph wider than the row still takes a row of its own, so the loop always makes progress even when the window is absurdly narrow and the room is negative. Spaces at a break and the forcing newline belong to no row. They still count as characters for typing, which only matters for timing by a character or two. An empty string gets one empty row so paging always has something to index.

Pages are groups of five rows. Five rows end around y + 64, above the inner edge and clear of the prompt's row. A page covers the characters from its first row's start to its last row's end. tick now counts due characters from the start of the current page. It takes the page start plus ticks times 1.5 and caps that at the page end instead of the line length, so typing pauses at the page boundary. The completion check and the LINGER countdown look at the page end too. After 61 ticks on a finished page, next() turns the page, and only on the last page does it move to the next line or close the screen as before. On a page turn, ticks and doneFor restart, so the portrait, blip timing and prompt blink behave on every page as they do on a fresh line. shown is not reset, because it indexes the whole line. It is only lifted to the new page's start, which skips the break whitespace without blipping over it.

advance keeps its two-step shape: first finish the page, then move on. Setting ticks so that the page start plus ticks times 1.5 reaches the page end is the same trick as today, applied to the page length. A 10-character page still gives ceil(6.67) = 7, and 7 × 1.5 rounds down to 10. I keep that trick, so the typing clock and the prompt blink look as if the page finished naturally.

Resizing is the awkward case, because init runs again and the text width follows the window. The layout has to be redone, but the reader should not lose their place. init therefore remembers the first character of the current page before dropping the layout. It then picks the last page of the new layout whose start is at or before that character. The reader may see a little earlier text again, never skipped text. Revealed characters stay revealed. tick now takes the larger of shown and want, so a page that starts earlier cannot pull the count back down. If the window shrank, shown can already be past the end of the chosen page. That page then simply counts as complete, shows its prompt, and the next page resumes typing from where the reader was. The summon sound check in init still keys on ticks being 0. Since ticks now restarts per page, its comment has to say "current page". The window in which that matters is a resize before a page's first tick, as it already was for lines.

The layout is computed lazily through an accessor. The field is set to null when a new line starts or on resize, and the next call re-wraps from text() at the current width. That keeps tick, advance and render from depending on call order within a frame. The accessor needs font and width, which only exist after init. render has always needed them, so I expect the English text test, which constructs the screen, clicks it and renders it, already initialises it first. That still has to be checked. If it does, the click now completes the first page instead of the whole line. For every line that fits in five rows, that is the same result as before.

render draws only the rows of the current page. For each row it takes the characters from the row start up to the smaller of shown and the row end, and it stops at the first row that has nothing revealed yet. The one exception is the line's first row, which always shows "* ", as today's code does before the first character. The talking portrait and the prompt both compare shown against the page end rather than the line length. The local list of formatted rows goes away, so the FormattedCharSequence import is no longer needed, and I need ArrayList for the wrap. The width formula is the same as in render, min(340, width − 20) minus 76 and 12, so rows measured in the accessor match the area they are drawn in. I keep render's own line unchanged rather than touch more of it.

Two examples make the difference concrete. Take a short line of 10 characters. It wraps to one row, forms one page, types in 7 ticks, lingers, and advances exactly as before. The only visible change is that the wrap is computed once. Now take a line long enough to need seven rows at the current width. Today all seven are drawn, the sixth at y + 67 under the prompt and the seventh at y + 78 below the frame. The prompt appears after the last character, and a click moves to the next line. With the new code, rows one to five type first and stop. The prompt blinks. A click or 61 idle ticks shows rows six and seven on a fresh page, typing from the next character, and only after that page does the next line begin.

The class comment at the top also describes counters "reset together for each line" and a tick that moves straight to the next line. Both stop being true, so it has to describe pages and the differing reset of shown.

Tests should pin a few things. The layout should be stable: the rows for a prefix never differ from the rows for the full line. A line of more than five rows should show the prompt at the end of the first page. advance on a finished page should turn the page without changing line. Closing should happen only after the last page of the last line. A resize to a narrower width mid-page should never lower shown.

@@ -1,16 +1,19 @@
 /*
  * Typewriter dialogue box for one numbered scene. The line count comes from Gearworks.LINES, and
- * each line's text comes from a translation key built from the scene and line numbers. tick
- * reveals 1.5 characters per tick with voice blips, then moves to the next line after a pause;
- * clicks and the advance keys skip the typing or move on early. Advancing past the last line
- * closes the screen. The ticks, shown and doneFor counters are reset together for each line, and
- * render reads them to animate the portrait and the prompt.
+ * each line's text comes from a translation key built from the scene and line numbers. Each line
+ * is word-wrapped once to the box width and shown one page of up to five rows at a time. tick
+ * reveals 1.5 characters per tick with voice blips up to the end of the page, then moves to the
+ * next page or line after a pause; clicks and the advance keys skip the typing or move on early.
+ * Advancing past the last page of the last line closes the screen. The ticks and doneFor counters
+ * restart with each page and shown with each line, and render reads them to animate the portrait
+ * and the prompt.
  */
 package com.lanribex.chronocraft.client;
 
 import com.lanribex.chronocraft.Chronocraft;
 import com.lanribex.chronocraft.boss.Gearworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +22,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 public class DialogueScreen extends Screen {
@@ -30,6 +32,9 @@
 
     private static final float CHARS_PER_TICK = 1.5f;
     private static final int LINGER = 60;
+    // Rows that fit inside the box above the prompt; longer lines continue on further pages.
+    private static final int ROWS_PER_PAGE = 5;
+    private static final String PREFIX = "* ";
 
     private final int scene;
     private final int lines;
@@ -37,6 +42,9 @@
     private int ticks;
     private int shown;
     private int doneFor;
+    // Character ranges [start, end) of the current line's wrapped rows, and the page being shown.
+    private List<int[]> rows;
+    private int page;
 
     public DialogueScreen(int scene) {
         super(Component.translatable("entity.chronocraft.verge"));
@@ -49,10 +57,17 @@
     @Override
     protected void init() {
         // init also runs on resize; the ticks check limits the summon sound to before the current
-        // line's first tick.
+        // page's first tick.
         if (ticks == 0) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SUMMON, 1.0f, 0.8f));
         }
+        // The box width follows the window, so the line is wrapped again. The page that now holds
+        // the first character of the old page becomes current, so no text is skipped; characters
+        // already revealed stay revealed.
+        int anchor = rows == null ? 0 : pageStart(page);
+        rows = null;
+        page = 0;
+        while (page + 1 < pageCount() && pageStart(page + 1) <= anchor) page++;
     }
 
     private String text() {
@@ -63,8 +78,10 @@
     public void tick() {
         ticks++;
         String full = text();
-        // Characters due so far: at tick 4, that is 4 * 1.5 = 6 characters.
-        int want = Math.min(full.length(), (int) (ticks * CHARS_PER_TICK));
+        // Characters due so far on this page: at tick 4 of a page that starts at character 0, that
+        // is 4 * 1.5 = 6 characters. Typing stops at the page's end until the reader moves on.
+        int end = pageEnd(page);
+        int want = Math.min(end, pageStart(page) + (int) (ticks * CHARS_PER_TICK));
         for (int i = shown; i < want; i++) {
             // A blip for every other newly revealed character, skipping whitespace, with pitch
             // varied between 0.92 and 1.08.
@@ -72,35 +89,94 @@
             float pitch = 0.92f + minecraft.level.getRandom().nextFloat() * 0.16f;
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(VOICE, pitch, 0.55f));
         }
-        shown = want;
-        // Once the line is complete, doneFor counts ticks, and on the 61st tick the line advances
-        // by itself.
-        if (shown >= full.length() && ++doneFor > LINGER) next();
+        // After a resize the current page may start before characters already revealed, so the
+        // count never goes back.
+        shown = Math.max(shown, want);
+        // Once the page is complete, doneFor counts ticks, and on the 61st tick the next page or
+        // line follows by itself.
+        if (shown >= end && ++doneFor > LINGER) next();
     }
 
     private void next() {
-        if (line >= lines) {
+        if (page + 1 < pageCount()) {
+            page++;
+            // Skips the whitespace at the page break without blipping over it.
+            shown = Math.max(shown, pageStart(page));
+        } else if (line >= lines) {
             onClose();
             return;
-        }
-        line++;
+        } else {
+            line++;
+            rows = null;
+            page = 0;
+            shown = 0;
+        }
         ticks = 0;
-        shown = 0;
         doneFor = 0;
     }
 
     /** Click and the advance keys do the same thing: skip, then advance. */
     private void advance() {
-        String full = text();
-        if (shown < full.length()) {
-            // Moves ticks to the point where tick would already reveal the whole line; without
-            // this, the next tick would set shown back to the smaller count. For 10 characters,
-            // ticks becomes ceil(6.67) = 7, and 7 * 1.5 rounds down to 10.
-            ticks = (int) Math.ceil(full.length() / CHARS_PER_TICK);
-            shown = full.length();
+        int end = pageEnd(page);
+        if (shown < end) {
+            // Moves ticks to the point where tick would already reveal the whole page, so the
+            // typing clock and the prompt blink match a page that finished by itself. For a page
+            // of 10 characters, ticks becomes ceil(6.67) = 7, and 7 * 1.5 rounds down to 10.
+            ticks = (int) Math.ceil((end - pageStart(page)) / CHARS_PER_TICK);
+            shown = end;
         } else {
             next();
         }
+    }
+
+    /** Rows of the current line, wrapped to the text width render uses on first need. */
+    private List<int[]> rows() {
+        if (rows == null) rows = wrap(text(), Math.min(340, width - 20) - 76 - 12);
+        return rows;
+    }
+
+    private int pageCount() {
+        return (rows().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    private int pageStart(int p) {
+        return rows().get(p * ROWS_PER_PAGE)[0];
+    }
+
+    private int pageEnd(int p) {
+        List<int[]> all = rows();
+        return all.get(Math.min(all.size(), (p + 1) * ROWS_PER_PAGE) - 1)[1];
+    }
+
+    /**
+     * Word-wraps the whole line into character ranges [start, end). The first row leaves room for
+     * the marker. Spaces at a break and a newline that forces one belong to no row.
+     */
+    private List<int[]> wrap(String full, int width) {
+        List<int[]> out = new ArrayList<>();
+        int start = 0;
+        while (start < full.length()) {
+            int room = out.isEmpty() ? width - font.width(PREFIX) : width;
+            int end = start;
+            int lastSpace = -1;
+            while (end < full.length() && full.charAt(end) != '\n'
+                    && font.width(full.substring(start, end + 1)) <= room) {
+                if (full.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < full.length() && full.charAt(end) != '\n' && full.charAt(end) != ' '
+                    && lastSpace > start) {
+                end = lastSpace;
+            }
+            // A single character wider than the row still takes a row of its own.
+            if (end == start && full.charAt(end) != '\n') end++;
+            out.add(new int[] {start, end});
+            start = end;
+            if (start < full.length() && full.charAt(start) == '\n') start++;
+            while (start < full.length() && full.charAt(start) == ' ') start++;
+        }
+        if (out.isEmpty()) out.add(new int[] {0, 0});
+        return out;
     }
 
     @Override
@@ -121,25 +197,32 @@
         g.fill(x, y, x + w, y + h, 0xFFFFFFFF);
         g.fill(x + 3, y + 3, x + w - 3, y + h - 3, 0xFF000000);
 
-        // The portrait flips between its two frames while the line is still typing.
-        boolean talking = shown < text().length() && (ticks / 4) % 2 == 0;
+        // The portrait flips between its two frames while the page is still typing.
+        int end = pageEnd(page);
+        boolean talking = shown < end && (ticks / 4) % 2 == 0;
         g.blit(PORTRAIT, x + 10, y + 11, 56, 56, talking ? 64 : 0, 0, 64, 64, 128, 64);
 
         int tx = x + 76;
-        int tw = w - 76 - 12;
-        // Only the revealed prefix is wrapped, so the rows reflow as characters appear.
-        String typed = "* " + text().substring(0, Math.min(shown, text().length()));
-        List<FormattedCharSequence> rows = font.split(Component.literal(typed), tw);
+        // The rows come from wrapping the whole line, so a word never jumps to the next row while
+        // it is typed. Each row of the page draws only its revealed part, and the line's first
+        // row always carries the marker.
+        String full = text();
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(rows().size(), first + ROWS_PER_PAGE);
         int ty = y + 12;
-        for (FormattedCharSequence row : rows) {
-            g.drawString(font, row, tx, ty, 0xFFFFFFFF, false);
+        for (int r = first; r < last; r++) {
+            int[] row = rows().get(r);
+            int to = Math.min(Math.min(shown, row[1]), full.length());
+            if (row[0] > 0 && to <= row[0]) break;
+            String part = full.substring(row[0], to);
+            g.drawString(font, row[0] == 0 ? PREFIX + part : part, tx, ty, 0xFFFFFFFF, false);
             ty += 11;
         }
 
         g.drawString(font, Component.translatable("entity.chronocraft.verge"), x + 8, y - 11, 0xFFE8C060, true);
 
-        // Blinking prompt, on for eight ticks and off for eight, once the line is fully shown.
-        if (shown >= text().length() && (ticks / 8) % 2 == 0) {
+        // Blinking prompt, on for eight ticks and off for eight, once the page is fully shown.
+        if (shown >= end && (ticks / 8) % 2 == 0) {
             g.drawString(font, "\u25BC", x + w - 14, y + h - 14, 0xFFFFFFFF, false);
         }
     }
